The permission prompt's texts cannot be adjusted by the code that shows it. The tip always comes from the subclass, and the grant and cancel buttons always show whatever the shared layout defines. A screen that needs slightly different wording has two options today: write another subclass, or fork the layout. Callers should be able to replace the tip and either button label when they create the dialog, whether before or after it is shown. When nothing is supplied, the dialog should look and behave exactly as it does now.

Today the base dialog fills in its texts in one spot. `onViewCreated` calls `initViews`, then `initListeners`, then `updateTipText`. `updateTipText` puts the result of the abstract `getPermissionTip()` into `permissionTipText` when that view exists. The grant and cancel views get click handlers but no text from code, so they show whatever the layout sets. The only thing a caller can configure from outside is the result listener, through `setResultListener`.

This means the wording is fixed per subclass. The location and microphone dialogs each return their own tip from `getPermissionTip()`. If a screen wants to explain why it needs the permission in its own words, it needs a new subclass that differs only in one string. Changing the button captions means changing the shared layout, which affects every dialog at once. That is the gap: these texts are the dialog's whole content, yet none of them can be set by the caller.

What I want is three optional overrides, one each for the tip, the grant label and the cancel label. Each is stored on the fragment and applied to the views. When an override is absent, the current behaviour holds: the tip comes from `getPermissionTip()` and the buttons keep the layout's captions. Setting nothing must leave the dialog identical to today. The existing subclasses never set any of this, so they are unaffected.

I considered other designs. One is to pass the texts in the fragment's arguments bundle. The class does not read arguments anywhere now, and it keeps its listener as a plain field set through a setter. Following that pattern keeps the new API in the same style as `setResultListener`.

Another is to add overridable `getGrantLabel()` and `getCancelLabel()` methods next to `getPermissionTip()`. That only helps subclasses, and the point is to stop needing a subclass for a wording change. So plain setters on the base class are the better fit. `getPermissionTip()` stays abstract and stays the default, so no subclass has to change.

Timing matters because the views do not exist until `onViewCreated`. A caller will usually set texts right after constructing the dialog and before showing it. At that point `permissionTipText`, `grantedText` and `cancelText` are all null. So each setter only records the value and then calls an update method that null-checks the view, just as `updateTipText` already does. `onViewCreated` then applies the stored values after the views are found.

If a setter is called while the dialog is already on screen, the same update method writes straight into the live view. Callers therefore do not need to care about ordering. This relies on the views being found before any text is applied, and the ordering in `onViewCreated` already guarantees that.

The tip logic becomes: use the caller's tip if one was set, otherwise `getPermissionTip()`. For example, take a subclass whose `getPermissionTip()` returns "A". If a caller sets "B" before showing, the tip view shows "A" today because there is no way to change it, and "B" after this change. If the caller later sets null on a visible dialog, the view returns to "A", because the fallback is evaluated again on every update.

The buttons work differently because there is no method that provides a default label; the default is whatever the layout set. So a null label means "do not touch the view". Setting a grant label of "OK" changes only the grant button, and the cancel button keeps its layout text. One consequence: clearing a label on a dialog that is already showing does not restore the layout's caption, since the code never knew that caption. I will document that rather than try to read and cache the layout text, which would add state for a rare case.

Types: I am using `CharSequence` for all three values so callers can pass styled text as well as plain strings. `TextView.setText` takes `CharSequence`, and `getPermissionTip()` returns `String`, so the conditional expression that picks one or the other compiles to a `CharSequence` without casts. The setters take `@Nullable`, which is already imported from androidx, to show that null means fall back or leave alone.

The comments need updating in a few places. The header comment says `onViewCreated` "fills in the tip"; it should mention that the tip can be replaced by the caller and that caller-supplied button labels are applied too. `getPermissionTip()` gets a short doc saying it is now the default that a caller can override. The comment on `onViewCreated`, which says views are found before text is attached, stays accurate. The field comments follow the file's existing "Description:" style in Chinese. Click handling, `notifyResult`, the dismiss order and the layout id do not change.

Tests should pin down the following behaviour:
- With no overrides, the tip equals `getPermissionTip()` and the button texts equal the layout's.
- A tip set before the view is created appears once `onViewCreated` runs.
- A tip set after the view exists updates the visible text immediately, and setting it back to null restores the subclass tip.
- A grant label changes only the grant button, and a cancel label changes only the cancel button.
- A layout missing one of the ids still lets every setter be called without failing, because every view access stays null-guarded.

@@ -1,7 +1,8 @@
 /*
  * Base for a permission prompt whose tip text comes from the subclass and whose two buttons end in
  * a boolean result. Once the view exists, onViewCreated looks up the tip, grant and cancel views,
- * wires their clicks and fills in the tip. Cancel reports false at once. Grant hands control to
+ * wires their clicks and fills in the tip, which a caller may replace, plus any button labels the
+ * caller supplied. Cancel reports false at once. Grant hands control to
  * onGrantClick, and the subclass finishes by calling notifyResult, which tells the optional
  * listener and then dismisses.
  */
@@ -52,6 +53,21 @@
     private OnResultListener resultListener;
 
     /**
+     * Description: 调用方指定的提示文案，为空时使用子类提供的文案
+     */
+    private CharSequence customTip;
+
+    /**
+     * Description: 调用方指定的授权按钮文案，为空时保留布局中的文案
+     */
+    private CharSequence grantedLabel;
+
+    /**
+     * Description: 调用方指定的取消按钮文案，为空时保留布局中的文案
+     */
+    private CharSequence cancelLabel;
+
+    /**
      * Runs after the base class has built its view, and the lookups go through contentView, so
      * that view must already be set here. Views are found before listeners and text are attached.
      */
@@ -61,6 +77,7 @@
         initViews();
         initListeners();
         updateTipText();
+        updateButtonTexts();
     }
 
     private void initViews() {
@@ -84,7 +101,20 @@
 
     private void updateTipText() {
         if (permissionTipText != null) {
-            permissionTipText.setText(getPermissionTip());
+            permissionTipText.setText(customTip != null ? customTip : getPermissionTip());
+        }
+    }
+
+    /**
+     * Only labels that were supplied replace the text of their button; a button without a custom
+     * label keeps whatever the layout defines.
+     */
+    private void updateButtonTexts() {
+        if (grantedText != null && grantedLabel != null) {
+            grantedText.setText(grantedLabel);
+        }
+        if (cancelText != null && cancelLabel != null) {
+            cancelText.setText(cancelLabel);
         }
     }
 
@@ -94,6 +124,9 @@
      */
     public abstract void onGrantClick();
 
+    /**
+     * Default tip text, shown unless a caller has supplied its own through setPermissionTip.
+     */
     public abstract String getPermissionTip();
 
     private void handleGrant() {
@@ -114,6 +147,31 @@
     }
 
     /**
+     * Replaces the tip from getPermissionTip; null falls back to it again. May be called before
+     * the dialog is shown or while it is showing.
+     */
+    public void setPermissionTip(@Nullable CharSequence tip) {
+        this.customTip = tip;
+        updateTipText();
+    }
+
+    /**
+     * Replaces the grant button's text. Null leaves the button's current text as it is.
+     */
+    public void setGrantedLabel(@Nullable CharSequence label) {
+        this.grantedLabel = label;
+        updateButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button's text. Null leaves the button's current text as it is.
+     */
+    public void setCancelLabel(@Nullable CharSequence label) {
+        this.cancelLabel = label;
+        updateButtonTexts();
+    }
+
+    /**
      * The listener is told first and the dialog is dismissed afterwards, so the dialog closes even
      * when no listener was set.
      */
